Exports of nested components start from a copy of the outer export context. Today the only way to get one is a full copy that still shares the outer save context, and the caller then has to overwrite the parts that differ. If that step is forgotten, the nested export silently works with the outer save context. Callers should be able to ask, in one step, for a copy that differs in source, save context, platform, or label and description, while the context they start from stays unchanged. Existing setters, getters and plain copies must behave as they do now.

The context carries the settings of one component export, and its header comment already says that monitors give each nested export its own copy and then replace the save context in it. That makes deriving one context from another part of this class's job. The only support for it at present is getDataClone, which hands back a complete copy and leaves the rest to the caller.

What getDataClone does today is uneven by design. It builds an empty context, fills it through the setters, copies the SourceInfo when there is one, and passes every other object on as it is. The Javadoc warns that the ComponentSaveContext is the same object in both and tells the reader to set a new one on the clone. So the class documents a trap and relies on each caller to step around it.

Take an outer context labelled "web" with save context A and platform P. A clone of it has label "web", save context A and platform P, and only after a separate setComponentSaveContext(B) does it point at B. Between those two statements, or for good if the second is forgotten, the nested export is tied to A. CompositeMonitor reads getHideLatest from a nested context's save context, so a missed replacement would mean the outer export's choice applies to the nested one with no error at all.

There is also some wasted work. ComponentExportManager takes a clone of the context it is passed, then sets a fresh SourceInfo on it and then a save context. The clone has just copied the old SourceInfo through its own getDataClone, and that copy is dropped at once whenever there was one. The cost is probably small, but it shows that the class has no way to say "the same settings, another source".

I want a small family of methods that return a copy differing in one respect: withSourceInfo, withComponentSaveContext, withPlatform and withLabelAndDescription. In the example, withComponentSaveContext(B) returns a context with label "web", save context B and platform P, and the outer one still holds A. The caller never has a copy in hand that is half prepared, and the call itself says which part is different.

One alternative is a single method for nested exports that takes both a source and a save context. It would fit the one sequence in ComponentExportManager, but a caller that only wants another platform would have to pass the rest back in. Another is to make getDataClone copy the ComponentSaveContext too. That would change what current callers get, since they receive the shared object today and may rely on it, and I would need a copy operation on that class which I cannot assume. Separate methods avoid both problems and can be chained.

To keep the copying rules in one place, I introduce a private constructor that takes the original and the SourceInfo the new context should hold. It reads everything else from the original through the getters, just as the present clone code does. getDataClone then becomes a call that passes either null or a copy of the SourceInfo, so a null source still stays null. withSourceInfo calls the same constructor with the given object, which means the old source is never copied just to be thrown away.

The other three methods start from getDataClone and replace their own part. That keeps the copy independent in its SourceInfo, which is the guarantee getDataClone gives now. It does have a consequence for chaining: if withSourceInfo comes first and withComponentSaveContext second, the result holds a copy of the given SourceInfo and not that object itself. Calling withSourceInfo last keeps the identity. The Javadoc on withSourceInfo states that its result holds the given object, which is the precise promise for that one call.

Label and description go together in one method because ComponentExportManager sets both from the previous component, one after the other, and a description left over from another component beside a new label would be misleading. I leave attributes and the temporary file location without such a method. They probably belong to the export as a whole, and the setters remain for anyone who needs to change them on a copy. Nulls are not treated specially: withPlatform(null) gives a copy with no platform, exactly as setPlatform(null) on a clone does.

The class implements RPCSerializable, so I am careful not to add state. There are no new fields, and the names begin with "with", so anything that works from getters and setters should not mistake them for properties. If the transport rests on standard Java serialization with a computed class version, new public methods would change that version, and both ends would need the same build. That still has to be checked before a mixed deployment.

Two comments need to follow the code. The header should mention the new one-step copies beside getDataClone, and the Javadoc of getDataClone should point to withComponentSaveContext as the first choice while still allowing the setter. The warning against altering the shared save context stays, because a plain clone still shares it and so do the copies that replace something else.

A test should fill a context with distinct objects, call each new method and assert two things: the returned context has the new value with everything else carried over, and the starting context still returns its old values. For withSourceInfo it should check that the result returns the very object passed in. For getDataClone it should pin the present behaviour: a null SourceInfo stays null, and the save context, platform and attributes are the same objects as in the original. A chained call that replaces the save context and then the source covers the sequence that nested exports need.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that travel with one component export: where the source came from, how the
  * component is saved, the target platform, label, description, variable settings and a temporary
- * file location. Callers fill it through the setters, and monitors use getDataClone to give each
- * nested export its own copy, whose save context they can then replace.
+ * file location. Callers fill it through the setters. Monitors use getDataClone to give each
+ * nested export its own copy, whose save context they can then replace; the with... methods make
+ * such a copy and replace one part of it in a single step, leaving the starting context as it is.
  */
 package com.ellebex.rolloutexpress.hierarchies.compexport;
 
@@ -37,12 +38,34 @@
         mTmpFileLocation = null;
     }
 
+    /**
+     * Takes every setting from the original except the SourceInfo, which is passed in, either as
+     * a copy or as a replacement. The objects behind the other settings are shared.
+     */
+    private ExportContext(ExportContext original, SourceInfo sourceInfo) {
+        mSourceInfo = sourceInfo;
+        mCompSaveContext = original.getComponentSaveContext();
+        mPlatform = original.getPlatform();
+        mLabel = original.getLabel();
+        mDescription = original.getDescription();
+        mAttributes = original.getAttributes();
+        mTmpFileLocation = original.getTmpFileLocation();
+    }
+
     public void setSourceInfo(SourceInfo si) {
         mSourceInfo = si;
     }
 
     public SourceInfo getSourceInfo() {
         return mSourceInfo;
+    }
+
+    /**
+     * Returns a copy of this context for another source; this context keeps its own. The copy
+     * holds the given SourceInfo itself, and the SourceInfo of this context is not copied.
+     */
+    public ExportContext withSourceInfo(SourceInfo si) {
+        return new ExportContext(this, si);
     }
 
     public void setComponentSaveContext(ComponentSaveContext compSaveContext) {
@@ -53,12 +76,33 @@
         return mCompSaveContext;
     }
 
+    /**
+     * Returns a copy of this context that is saved with the given save context; this context
+     * keeps its own. This is the way to prepare a nested export, since the copy never refers to
+     * the save context of the outer one.
+     */
+    public ExportContext withComponentSaveContext(ComponentSaveContext compSaveContext) {
+        ExportContext clone = getDataClone();
+        clone.setComponentSaveContext(compSaveContext);
+        return clone;
+    }
+
     public void setPlatform(HostSetID platform) {
         mPlatform = platform;
     }
 
     public HostSetID getPlatform() {
         return mPlatform;
+    }
+
+    /**
+     * Returns a copy of this context for another target platform; this context keeps its own.
+     * The copy still shares the save context of this one.
+     */
+    public ExportContext withPlatform(HostSetID platform) {
+        ExportContext clone = getDataClone();
+        clone.setPlatform(platform);
+        return clone;
     }
 
     public void setLabel(String label) {
@@ -75,6 +119,18 @@
 
     public String getDescription() {
         return mDescription;
+    }
+
+    /**
+     * Returns a copy of this context with another label and description; this context keeps its
+     * own. Both are replaced together, so that the copy never pairs the label of one component
+     * with the description of another.
+     */
+    public ExportContext withLabelAndDescription(String label, String description) {
+        ExportContext clone = getDataClone();
+        clone.setLabel(label);
+        clone.setDescription(description);
+        return clone;
     }
 
     public VariableSettingsSource getAttributes() {
@@ -96,20 +152,12 @@
     /**
      * Only SourceInfo gets a copy of its own, through its getDataClone; every other field,
      * including the ComponentSaveContext, is the same object as in the original. To change the
-     * save context of a clone alone, give it a new one with setComponentSaveContext rather than
-     * altering the shared one.
+     * save context of a clone alone, make the clone with withComponentSaveContext, or give it a
+     * new one with setComponentSaveContext, rather than altering the shared one.
      */
     public ExportContext getDataClone() {
-        ExportContext clone = new ExportContext();
         // A null SourceInfo stays null in the clone instead of being copied.
-        clone.setSourceInfo(getSourceInfo() == null?
+        return new ExportContext(this, getSourceInfo() == null?
                 null : getSourceInfo().getDataClone());
-        clone.setComponentSaveContext(getComponentSaveContext());
-        clone.setPlatform(getPlatform());
-        clone.setLabel(getLabel());
-        clone.setDescription(getDescription());
-        clone.setAttributes(getAttributes());
-        clone.setTmpFileLocation(getTmpFileLocation());
-        return clone;
     }
 }
